A polygon shape only knows its bounds after someone has asked for a recalculation. Add points to a fresh shape and getX, getY, getW and getHeight all answer zero; add another point after a recalculation and they silently describe the earlier outline. Recalculating a shape with no points yields huge positions and a negative infinite size.

Bounds should always cover the points that have been added, without a separate call and without rescanning every point each time. A shape without points should report zeros. Bounds set explicitly through setBounds must still win until updateBounds is called.

The bounds of a PolygonShape are four public float fields, and today only updateBounds and setBounds write them. addPoint does nothing but append to the list, and the four getters return the fields as they stand. So the shape carries two pieces of state that ought to agree, the points and the box around them, and leaves it to each caller to bring them together. Forgetting to do so produces no error, only a plausible wrong number.

Take a fresh shape and add (2,5) and (8,1). Under the present lines getX, getY, getW and getHeight all return 0, because nothing has touched the fields. After updateBounds they return 2, 1, 6 and 4. If I then add (10,3), getW still says 6, although the outline is now 8 wide. With the new behaviour the getters give 2, 1, 6 and 4 straight after the second point, and the width becomes 8 after the third, with the height staying at 4.

The empty case is a second fault in the same place. updateBounds starts minX and minY at Float.MAX_VALUE and the local maxima at the negative extreme, and with no points the loop never replaces them. The final subtraction then overflows, so width and height end up as negative infinity. Any layout or culling arithmetic fed with that is spoiled. Zero is what an untouched shape already reports, so I want zero there too.

The simplest remedy would be to call updateBounds at the end of addPoint. I reject it for two reasons. It rescans the whole list for every point, which makes building an outline quadratic, and it would overwrite bounds that somebody had set on purpose. A box grows monotonically as points arrive, so only the new points need to be looked at.

Explicit bounds are a real use, not an accident. Glyph adds its points and then calls setBounds, and it later hands getX, getY, getW and getHeight on to a cached path. A glyph's box need not be the tight box around its outline, so measured values must never replace given ones behind the caller's back. A flag, boundsGiven, records that setBounds has spoken; while it is set, adding points leaves the box alone, as it does today. updateBounds clears it, because calling that method already means that the points should decide.

For the measured case I keep a count, measured, of how many leading points the box already covers. syncBounds compares it with the list size and does nothing when they agree, so a getter normally costs one comparison more than before. When the list is longer, only the tail is visited. When it is shorter, points have been taken out and the box may have to shrink, which cannot be worked out incrementally, so the measurement starts over from index 0.

I call syncBounds from both addPoint and the getters, and the two calls earn their place separately. The points list is public, so code can append to it without going through addPoint, and the getters catch that. The bounds fields are public as well, so code can read minX directly, and the call in addPoint keeps those reads right in the ordinary case. Doing the work early also means that a direct write to a field after the last addPoint is not overwritten by the next getter.

Growing the box needs the largest x and y, which the current method holds only as locals. I could recover them as minX + width, but float subtraction rounds. With minX at -100000000 and a largest x of 1, the width rounds to 100000000, and adding it back gives 0 instead of 1. The maxima therefore become private fields. That way a box grown point by point holds exactly the values a full measurement gives, since both take the same minima and maxima and subtract once at the end.

The comparison loop itself is sound and I leave it alone. It moves into a private measureFrom, which takes the first index to visit and sets the opposite extremes only when that index is 0. The empty check comes before that and writes zeros, so the extremes never escape. updateBounds shrinks to clearing the flag and measuring from 0. It must go to measureFrom directly and not through syncBounds, because syncBounds returns early when the counts agree, which is exactly the situation after a vertex has moved.

Moved vertices are the limit of this approach. vertexAt hands out the stored Vector2, and if its coordinates are changed in place, or an element is swapped for another at the same size, the count does not change and nothing here notices. Noticing it would take a rescan on every read. I keep updateBounds as the answer for that case and say so in its Javadoc and in the header comment, which currently states that only the two methods change the bounds and would otherwise become false.

For existing callers the signatures do not change. Polygon calls updateBounds itself and also goes through the inherited addPoint; that stays correct and is probably just redundant now. RegularPolygon compares the requested box with the getters before it calls setBounds. Ahead of the first setBounds those getters can now return measured values where they returned zeros, which makes no difference if its initial vertices sit at the origin, as is probably the case, but that deserves a look.

The other thing to check is whether any subclass writes the public bounds fields directly instead of using setBounds. A write made before points are added would now be overwritten or mixed with measured values, and one made after appending straight to the list would be lost at the next getter. I would rather document this on the fields than make them private, since narrowing them could break code elsewhere.

Tests should pin the sequence above: the getters after each of the three points, with no call to updateBounds. A second test compares a box grown by addPoint with the result of updateBounds on the same points, including coordinates of very different magnitude. A third sets bounds, adds a point well outside them, expects the given values, then calls updateBounds and expects the measured ones.

The remaining cases concern the list itself. An empty shape should report four zeros, both untouched and after setBounds followed by updateBounds. Appending to points directly should show in the next getter, and removing the outermost point should shrink the box. Finally, moving a vertex in place should leave the box unchanged until updateBounds is called, so that this limit is a stated part of the behaviour and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered vertex list with a connected flag and stored bounds, and converts the vertices
- * into triangles as PathData. Bounds are plain fields that only updateBounds or setBounds change.
- * As a result, getX, getY, getW and getHeight reflect the points only as of the last such call,
- * and stay zero before one.
+ * into triangles as PathData. Bounds follow the points as they are added, unless setBounds has
+ * given them explicitly, in which case they hold until updateBounds measures the points again.
+ * Moving a vertex that is already in the list is not noticed and needs a call to updateBounds.
+ * Without points and without given bounds, getX, getY, getW and getHeight are zero.
  */
 package app.map.vector;
 
@@ -18,7 +19,22 @@
  Base for shapes built from a list of vertices
  */
 public abstract class PolygonShape extends Shape.ShapeBase implements Path {
+    /**
+     * The current bounds. Points appended straight to {@link #points} reach these fields only
+     * with the next call to one of the getters. Use {@link #setBounds} to give other values, as
+     * values written here directly can be overwritten once more points are added.
+     */
     public float minX, minY, width, height;
+
+    // Largest coordinates of the measured points. They are kept because minX + width can round
+    // to a different value
+    private float maxX, maxY;
+
+    // Number of leading points the measured bounds already cover
+    private int measured;
+
+    // True from a call to setBounds until the next call to updateBounds
+    private boolean boundsGiven;
 
     public final boolean connected;
 
@@ -36,6 +52,7 @@
 
     @Override
     public float getHeight() {
+        syncBounds();
         return height;
     }
 
@@ -65,20 +82,55 @@
         }
     }
 
+    /**
+     * Measures all points again and drops bounds given by {@link #setBounds}. Only needed after
+     * vertices were moved or replaced, or to return from given bounds to measured ones.
+     */
     public void updateBounds() {
+        boundsGiven = false;
+        measureFrom(0);
+    }
+
+    /**
+     * Brings measured bounds in line with the point list, but leaves given bounds alone
+     */
+    private void syncBounds() {
+        if (boundsGiven || measured == points.size()) {
+            return;
+        }
+
+        // A shorter list means that points were taken out, which can shrink the bounds, so
+        // everything has to be measured again
+        measureFrom(measured < points.size() ? measured : 0);
+    }
+
+    /**
+     * Extends the bounds by the points from the given index on; index 0 starts over
+     */
+    private void measureFrom(int first) {
+        if (points.isEmpty()) {
+            minX = 0;
+            minY = 0;
+            width = 0;
+            height = 0;
+            measured = 0;
+            return;
+        }
+
         // Starts from opposite extremes so the first point sets every bound; points (2,5) and
-        // (8,1) give minX 2, minY 1, width 6 and height 4. With no points, minX and minY stay at
-        // Float.MAX_VALUE, and width and height overflow to negative infinity.
-        minX = Float.MAX_VALUE;
-        minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
+        // (8,1) give minX 2, minY 1, width 6 and height 4.
+        if (first == 0) {
+            minX = Float.MAX_VALUE;
+            minY = Float.MAX_VALUE;
+            maxX = -Float.MAX_VALUE;
+            maxY = -Float.MAX_VALUE;
+        }
 
         float x, y;
 
         Vector2 point;
 
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = first; i < points.size(); i++) {
             point = points.get(i);
 
             x = (point.getX());
@@ -103,21 +155,25 @@
 
         width = maxX - minX;
         height = maxY - minY;
+        measured = points.size();
     }
 
     @Override
     public float getW() {
+        syncBounds();
         return width;
     }
 
 
     @Override
     public float getX() {
+        syncBounds();
         return minX;
     }
 
     @Override
     public float getY() {
+        syncBounds();
         return minY;
     }
 
@@ -126,11 +182,16 @@
         return connected;
     }
 
+    /**
+     * Gives the bounds explicitly. They hold, even when points are added, until
+     * {@link #updateBounds()} is called.
+     */
     public void setBounds(float x, float y, float width, float height) {
         this.minX = x;
         this.minY = y;
         this.width = width;
         this.height = height;
+        this.boundsGiven = true;
     }
 
     @Override
@@ -140,6 +201,7 @@
 
     public void addPoint(Vector2 point) {
         points.add(point);
+        syncBounds();
     }
 
     @Override
